Colour properties in the map configuration can only be given as "transparent" or as three or four space-separated decimal components. A value such as "#ff8000", the form most colour pickers and style guides hand out, is rejected, so authors have to convert every colour by hand. Please accept hexadecimal colours starting with "#": three or six digits for an opaque colour, four or eight when alpha follows blue, in upper or lower case. A malformed value starting with "#" should raise a ConfigException that describes the hex problem. Existing decimal and "transparent" values must keep their results.

The colour parser knows two notations. The word "transparent" packs four zeros, and everything else is treated as space-separated decimals in red, green, blue and optional alpha order. When the count is neither three nor four, it throws a ConfigException saying that a color must contain 3 or 4 components. A hex colour has no spaces in it, so it counts as a single component and ends at that exception. Nothing about the value is ambiguous; there is simply no branch that recognises it.

The gap is worth closing here because this one method serves the whole map configuration. The background in GeoMap goes through it, as do the text, shield and halo colours in LabelLayer and the colours of the line, route, symbol and colour layers. Teaching the shared parser a third notation gives all of them the feature at once, with no change to the signature or to the meaning of the default value they pass.

The natural place for the decision is between the "transparent" test and the decimal fallback. A leading "#" is a safe marker: no decimal that Integer.parseInt accepts can begin with it, so no value that parses today can be diverted into the new branch. I prefer that to guessing from the number of tokens, since a bare "800000" without a marker could be either a mistyped decimal or a hex colour, and it should go on being refused as it is now.

The order of the digits needs a deliberate choice. In memory the colour is ARGB, and the defaults in the layers are written that way, for instance 0xffff0000 for the route colour. It would be tempting to read eight digits as alpha first. But the decimal notation in the same property puts alpha last, and so does the usual "#" notation on the web. Two text forms of one property with different orders would be a trap, so alpha goes last. An author who copies "80ff0000" from Java code and puts "#" in front gets a red component of 0x80, which is why the comment on the new method spells the order out.

I also accept the short forms, where each digit stands for a doubled pair. They cost very little: with a component width of one, the high and the low digit are read from the same position, so "f" becomes 0xFF and "8" becomes 0x88. With a width of two they are neighbouring characters. One small reader therefore covers all four lengths, and only the presence of alpha depends on the exact length.

Two values show the difference. "#ff8000" is one component under the present lines and raises the 3 or 4 components exception; under the new ones it has six digits, giving red 0xFF, green 0x80, blue 0x00 and the opaque alpha 0xFF, which pack to 0xFFFF8000. "#f008" fails the same way today and then becomes red 0xFF, green and blue 0x00 and alpha 0x88, so 0x88FF0000. Meanwhile "255 0 0" still takes the decimal path and is packed with alpha 0xFF, exactly as before.

For the digits themselves I use Character.digit with radix 16 rather than Integer.parseInt on substrings. The integer parser accepts a sign, so a pair like "+f" would slip through as 15, and for bad input it throws NumberFormatException, which the decimal path lets escape. Character.digit returns a negative number for anything that is not a hex digit and handles both cases of the letters, so the check is explicit and the failure can be a ConfigException. It also guarantees that each component fits in eight bits, which matters because the packing masks nothing.

Malformed hex values do change in one visible way. "#ff" still raises ConfigException, but the message now talks about 3, 4, 6 or 8 digits instead of components. A mixed value such as "#10 20 30" currently has three components, the first of which is not a number, so it surfaces as NumberFormatException; with the marker recognised first it becomes a ConfigException about a non-hexadecimal digit, because a space falls where the green pair should be. I consider both improvements. I leave the NumberFormatException for plain decimals alone, since that behaviour is documented in the comment and is a separate question.

One thing outside this class still has to be checked: whether the configuration reader hands a value beginning with "#" through intact. If it treats that character as a comment start, authors would probably need to quote the value. The parser would be right either way, but it decides how the notation is described to users.

A test should pin down all four lengths with exact packed results, at least one upper-case and one mixed-case value, and alpha in last position using a colour whose four components differ. It should expect ConfigException for "#", for five digits, for "#gg0000" and for "#+f0000". Finally it should hold "transparent", one three-component and one four-component decimal value to their current results, and confirm that an absent property still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read optional properties from a ConfigNode and turn them into packed ARGB
  * colours, TextFont styles or CoordBuffer point lists, falling back to a caller-supplied default,
- * or null for points, when the property is absent.
+ * or null for points, when the property is absent. A colour is "transparent", a list of decimal
+ * components such as "255 128 0", or a hexadecimal value such as "#ff8000".
  */
 package prirotor.map;
 
@@ -15,6 +16,9 @@
 {
     private static final Object lock = new Object();
 
+    // Marks a hexadecimal colour; no decimal component can begin with it.
+    private static final String HEX_PREFIX = "#";
+
     public static int parseColor(ConfigNode map, String property, int defaultValue)
     throws ConfigException
     {
@@ -24,6 +28,8 @@
             
             if (color.equals("transparent")) {
                 return packArgb(0, 0, 0, 0);
+            } else if (color.startsWith(HEX_PREFIX)) {
+                return parseHexColor(color.substring(HEX_PREFIX.length()));
             } else {
                 // Components are space-separated decimals in red, green, blue and optional alpha
                 // order; a non-numeric token raises NumberFormatException from Integer.parseInt
@@ -37,12 +43,37 @@
                     // Three components mean fully opaque: "255 0 0" packs to 0xFFFF0000.
                     return packArgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]), 0xFF);
                 } else {
+                    // Hex values never get here; parseHexColor reports its own digit count.
                     throw new ConfigException("A color must contain 3 or 4 components");
                 }
             }
         }
         
         return defaultValue;
+    }
+    
+    private static int parseHexColor(String digits)
+    throws ConfigException
+    {
+        // Accepted forms are RGB, RGBA, RRGGBB and RRGGBBAA. Alpha comes last, as in the decimal
+        // notation, and not first as in the packed result.
+        int length = digits.length();
+
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new ConfigException("A hex color must contain 3, 4, 6 or 8 digits");
+        }
+
+        int width = (length <= 4) ? 1 : 2;
+        int red = parseHexComponent(digits, 0, width);
+        int green = parseHexComponent(digits, 1, width);
+        int blue = parseHexComponent(digits, 2, width);
+        int alpha = 0xFF;
+
+        if (length == 4 || length == 8) {
+            alpha = parseHexComponent(digits, 3, width);
+        }
+
+        return packArgb(red, green, blue, alpha);
     }
     
     public static TextFont parseStyle(ConfigNode map, String property, TextFont defaultStyle)
@@ -80,6 +111,22 @@
         }
     }
     
+    private static int parseHexComponent(String digits, int index, int width)
+    throws ConfigException
+    {
+        // With a width of one both positions are the same, so the digit is doubled: "8" reads
+        // as 0x88.
+        int start = index * width;
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + width - 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new ConfigException("Non-hexadecimal digit in color!");
+        }
+
+        return (high << 4) | low;
+    }
+    
     private static int packArgb(int red, int green, int blue, int alpha)
     {
         // Alpha goes to the top byte, then red, green and blue; nothing is masked, so each
